After introductions arrive, the popup is vague and sometimes wrong. It lumps everyone together and says "Friend requests will be sent to them". In fact, people the client already lists get a request straight away, people it does not know are only saved as waiting requests, and people who are already friends are not mentioned at all. An introduction that names nobody still claims "you are contacts with them already". The popup should say who got a request now, who was saved for later, and how many were already friends. An empty introduction should say that it named nobody.

The sync method reads a sender id and name, then reads pairs of id and name until the stream throws. For each pair it takes one of three paths. If `isFriend` says the person is already a friend, the loop continues without counting them. If the person matches one of the client's `getFriends()` entries by `createdAt`, a `ContactRequest` is built and passed to `handleRequest`. Otherwise `DataStore.saveWaitingRequest` stores them for later. The last two paths share one counter, `introductionCount`, and one name string, `introduced`. The popup is built in the IOException handler that ends the loop.

That shared counter is the root of the problem. The popup cannot tell the user which of the two outcomes happened to whom, so it uses one blanket sentence: "Friend requests will be sent to them." For matched people a request is probably already under way through `handleRequest`. For unknown people nothing is sent yet; they are only saved. Skipped friends are invisible. A batch of five where three were already friends reads as "2 introduction(s)" with no hint of the other three.

The zero case is also wrong. When `introductionCount` is 0 the code always shows "has sent introductions but you are contacts with them already." That is also what a stream with no pairs at all produces. The first `readLong` throws at once and the count is 0, so an empty introduction is reported as though everyone in it were a friend.

I want three counters: `requestCount`, `waitingCount` and `alreadyFriendCount`. I also want two name strings, `requested` and `waiting`, which replace `introduced` and `introductionCount`. The skip branch increments `alreadyFriendCount` before its `continue`. The comment there claims skipped people are not counted, so it has to be rewritten. The found and not-found handling becomes a single if/else on `found`. Each side appends the name to its own string and bumps its own counter. The waiting side still calls `saveWaitingRequest` with the same arguments, so stored data is unchanged.

I move the message building into a small private static helper. It takes the introducer and the five values and returns the text. The catch block then stays a single `eventOccured` call, and the branching on counts lives in one place. I could keep the two inline `PopupElement` constructions and grow them into four or five branches, but that would bury the loop's ending under string assembly. The helper is private, so nothing outside the class sees it. The only outside use is `new IntroductionHandler()` followed by the Syncable calls, and neither changes.

The helper works like this. If all three counts are zero it reports that the introduction named nobody. If only `alreadyFriendCount` is non-zero it keeps the existing "you are contacts with them already" wording, because that sentence is now true there. Otherwise it starts with the total and the introducer and adds a sentence for each non-zero group. Name lists are trimmed, which also drops the trailing space the current code leaves inside the parentheses.

Take an example: introducer "Ann", then three pairs. The first id `isFriend` recognises. The second, "Bob", matches a client entry. The third, "Cy", is unknown. Today the result is "2 introduction(s) (Bob Cy ) received from Ann. Friend requests will be sent to them." With the new lines it becomes "3 introduction(s) received from Ann. Friend requests have been sent to 1 (Bob). 1 (Cy) will be sent friend requests once they are met. Already friends: 1." For a stream that holds only Ann's id and name, today's popup says "Ann has sent introductions but you are contacts with them already." The new one says "Ann has sent an introduction without anyone in it."

Some things deliberately stay as they are. The ignored-sender check, the order of reads, the outer catches and the final `os.writeUTF("ok")` are untouched, so the protocol is the same. The stream is still read to exhaustion, and the popup is still raised only from the IOException handler. The `ContactRequest` fields and the `saveWaitingRequest` call keep their arguments. If `saveWaitingRequest` throws part way through, control still leaves through the outer `StorageException` catch and no popup appears, exactly as now. Whether a storage failure should be reported is a separate question, and I leave it out of this change. The header comment at the top says the popup reports "how many were handled", so I reword it to describe the three groups.

One edge case is the same id appearing twice in a stream. It would be counted twice, as it is today; I do not add de-duplication here. The strings use `trim()` and concatenation only, which the Java ME profile this class targets (it imports `javax.bluetooth`) probably supports, just like the existing code.

A test should feed streams through `sync` with a stubbed client and check the popup text in four cases. The mixed example above should produce all three sentences in order. A stream of only existing friends should produce the old wording. An empty stream should produce the new empty wording. A stream of only unknown people should omit both the request sentence and the friends sentence. Each case should also confirm that "ok" is written to the output and that the `saveWaitingRequest` calls match the unknown ids.

@@ -2,8 +2,8 @@
  * Reads introductions from a sync stream: a sender id and name, then pairs of introduced id and
  * name until the stream ends. If the sender id is not ignored, each introduced person who is not
  * yet a friend gets a contact request when the client already lists them, and is otherwise saved
- * as a waiting request. A popup then reports how many were handled, and "ok" is written back
- * afterwards whatever happened.
+ * as a waiting request. A popup then reports who was sent a request, who was saved as waiting
+ * and how many were already friends, and "ok" is written back afterwards whatever happened.
  */
 package unnamed;
 
@@ -30,8 +30,11 @@
 			long timestamp = is.readLong();
 			String introducer = is.readUTF();
 			if (!DataStore.isIgnored(timestamp)) {
-				String introduced = "";
-				int introductionCount = 0;
+				String requested = "";
+				String waiting = "";
+				int requestCount = 0;
+				int waitingCount = 0;
+				int alreadyFriendCount = 0;
 				try {
 					Friend[] potential = FindMe.getInstance().getClient().getFriends();
 
@@ -43,8 +46,8 @@
 						boolean found = false;
 						// If we've met this person already ignore them.
 						if (FindMe.getInstance().isFriend(introducedId)) {
-							// Skipped people are not counted, so when every one is already a
-							// friend the count stays 0 and the second popup is shown.
+							// Counted on their own so the popup can say how many were skipped.
+							alreadyFriendCount++;
 							continue;
 						}
 
@@ -60,23 +63,21 @@
 							}
 						}
 
-						if (!found) {
+						if (found) {
+							requested += introducedName+" ";
+							requestCount++;
+						} else {
 							// We've not met this person before.
 							DataStore.saveWaitingRequest(introducedId, 
 														introducedName, timestamp);
+							waiting += introducedName+" ";
+							waitingCount++;
 						}
-						introduced += introducedName+" ";
-						introductionCount++;
 					}
 				} catch (IOException e) {
-					if (introductionCount > 0) {
-						FindMe.getInstance().eventOccured(new PopupElement(introductionCount
-								+" introduction(s) ("+introduced+") received from " + introducer
-								+". Friend requests will be sent to them.", true));
-					} else {
-						FindMe.getInstance().eventOccured(new PopupElement(introducer 
-								+" has sent introductions but you are contacts with them already.", true));
-					}
+					FindMe.getInstance().eventOccured(new PopupElement(
+							describeIntroductions(introducer, requestCount, requested,
+									waitingCount, waiting, alreadyFriendCount), true));
 				}
 			}
 		} catch (StorageException e) {
@@ -89,4 +90,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Builds the popup text for one batch of introductions, naming separately the people who
+	 * were sent a request now, those saved until they are met, and how many were already friends.
+	 */
+	private static String describeIntroductions(String introducer, int requestCount,
+			String requested, int waitingCount, String waiting, int alreadyFriendCount) {
+		int total = requestCount + waitingCount + alreadyFriendCount;
+		if (total == 0) {
+			return introducer+" has sent an introduction without anyone in it.";
+		}
+		if (requestCount == 0 && waitingCount == 0) {
+			return introducer+" has sent introductions but you are contacts with them already.";
+		}
+		String message = total+" introduction(s) received from "+introducer+".";
+		if (requestCount > 0) {
+			message += " Friend requests have been sent to "+requestCount
+					+" ("+requested.trim()+").";
+		}
+		if (waitingCount > 0) {
+			message += " "+waitingCount+" ("+waiting.trim()
+					+") will be sent friend requests once they are met.";
+		}
+		if (alreadyFriendCount > 0) {
+			message += " Already friends: "+alreadyFriendCount+".";
+		}
+		return message;
+	}
 }
